The hot-items strip on the home screen only reacts to taps. A long press on a row does nothing, so the screen has no way to offer a secondary action on an item, such as a quick preview or a share option, without changing what a plain tap does. The adapter should let the screen optionally register a long-press callback. That callback should get the pressed row, its position and the item that row is showing, and it should decide whether the press is consumed. Setting no callback must keep today's behaviour, and the existing tap callback must work exactly as it does now.

The adapter binds each row of the Huobaolist to a layout holding an image, a price and a title. The only interaction it supports is a tap. If `hbOnItemClickLitener` has been set when a row binds, `onBindViewHolder` attaches a `View.OnClickListener` that calls `onItemClick(viewHolder.itemView, position)`. Nothing in the bind path touches long presses, so a long press on a row has no effect of the adapter's own. The home screen builds this adapter and sets only the tap callback through an anonymous `HbOnItemClickLitener`. The shape of that interface and of `setOnItemClickLitener` therefore has to stay exactly as it is.

The obvious-looking route is to add a second method to `HbOnItemClickLitener`. That would break the anonymous class on the home screen, which implements only `onItemClick`, and any other implementer as well. So the long press gets its own small public interface and its own setter. The tap side stays untouched, and callers that care about long presses opt in separately. I keep the spelling pattern of the existing names (`HbOnItemLongClickLitener`, `setOnItemLongClickLitener`) so the two read as a pair. Users have to call these by name, which is why the names are worth matching.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. Returning true tells the framework the press is handled, and Android generally does not go on to deliver a tap when the finger lifts. Returning false leaves the normal flow alone, so the tap callback can still run afterwards. Without the boolean, the screen could not choose between those two outcomes, and the adapter would have to guess.

I also want the callback to receive the item itself, not just the position. The existing tap handler passes the position captured when the row was bound, and its comment says so. If the screen then looks that position up in its own list after the data has changed, it can get a different item or fall off the end. To avoid that, `onBindViewHolder` now fetches the row's item once at the top into a final local, through a new public `getItem(int)`. It hands that same object to the long-press callback. That way the callback gets the exact object whose image, price and title the user is looking at. `getItem` simply returns `hblist.get(position)`. The constructor already rejects a null list, so this needs no extra guard, and the screen can also use it from the tap callback if it wants. I leave the three existing `hblist.get(position)` calls in the bind path as they are. They still return the same element, so rewriting them would be churn unrelated to the feature.

The setter stores the long-press callback like the tap setter does, and rows pick it up when they are bound. The difference is how the handler reads it. The tap handler dereferences `hbOnItemClickLitener` at click time without a check. For long presses I read the field at press time too, but return false when it is null. Clearing the callback then takes effect at once, even on rows already on screen, instead of throwing or firing a stale callback. Reading the field at press time rather than capturing it at bind also means a callback swapped for another one is used straight away.

Recycling needs one more step. A RecyclerView hands the same `itemView` to different positions over time. If a row was bound while a long-press callback was set, and the callback is later cleared, that row keeps its `OnLongClickListener` through the next bind. It also stays long-clickable, because `setOnLongClickListener` switches long-clickability on. So when no callback is set at bind time, the bind path clears the view's long-click listener and calls `setLongClickable(false)`, in that order. This restores a row to its plain state and keeps "no callback" meaning what it meant before. Without this, a rebound row could still look long-pressable even though pressing it does nothing.

The opposite case is a callback that is set after rows are already bound. Those rows only pick it up when they bind again. That matches how the tap callback already behaves. I say so in the setter's comment and point at `notifyDataSetChanged` for screens that need bound rows to react immediately. I deliberately do not call `notifyDataSetChanged` from the setter. Doing so would make the two setters behave differently, and it would rebind the whole strip on every assignment.

Here is one example. Take a list of three items and a long press on the row at position 1. Today nothing happens, and the tap callback may still fire when the finger lifts. With the change and a callback that returns true, `onItemLongClick` receives that row's `itemView`, position 1 and the element at index 1 as it was when the row was bound. The tap should then not be delivered. If the callback returns false, it still receives the same three arguments, and the tap callback runs afterwards just as it does today.

A second example is a screen that sets no long-press callback at all, which is the home screen as it stands. Every bind takes the else branch, clears a long-click listener that was never there, and marks the row not long-clickable. Rows are probably not long-clickable by default in this layout anyway. The tap path is not touched, so taps still reach `onItemClick` with the bind-time position, and the home screen needs no change at all.

The class header comment describes the optional tap listener. I extend it with a sentence on the long-press callback, including what it receives and that it decides whether the press is consumed, so the summary stays accurate. The tap-related comments in the bind path remain true as written.

A test should pin down four things. First, a long press on a bound row calls the callback with the row view, the bound position and the same object `getItem` returns for that position. Second, returning true suppresses the tap callback while returning false does not. Third, clearing the callback stops a bound row from reporting long presses without throwing. Fourth, a row rebound while no callback is set ends up not long-clickable. It should also confirm that an adapter with only the tap callback set behaves exactly as before.

@@ -3,6 +3,8 @@
  * constructor, which rejects null. Each row loads its image from a fixed host prefix plus the
  * item's image path, and shows the price formatted by NumberUtils.formatPrice and the title. An
  * optional listener, if set before binding, receives the row view and its position on tap.
+ * A second optional listener receives long presses on a row together with the row's position
+ * and the item that row shows; it decides whether the press is consumed.
  */
 package com.bradevik.shopmarket.adapter;
 
@@ -54,10 +56,23 @@
         }
     }
     private HbOnItemClickLitener hbOnItemClickLitener;
+    /**
+     * Optional long-press callback; null means rows do not react to long presses.
+     */
+    private HbOnItemLongClickLitener hbOnItemLongClickLitener;
 
 
     public void setOnItemClickLitener(HbOnItemClickLitener hbOnItemClickLitener) {
         this.hbOnItemClickLitener = hbOnItemClickLitener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Like the tap listener it is attached at bind time,
+     * so rows already on screen pick it up only when they are bound again; call
+     * notifyDataSetChanged if they must react at once. Clearing it takes effect immediately.
+     */
+    public void setOnItemLongClickLitener(HbOnItemLongClickLitener hbOnItemLongClickLitener) {
+        this.hbOnItemLongClickLitener = hbOnItemLongClickLitener;
     }
     public GalleryAdapterHuob(Context context, List<Status.HomeDatas.Huobao.Huobaolist> listdatas) {
         this.context=context;
@@ -73,6 +88,14 @@
     @Override
     public int getItemCount() {
         return hblist.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, as held in the list passed to the
+     * constructor.
+     */
+    public Status.HomeDatas.Huobao.Huobaolist getItem(int position) {
+        return hblist.get(position);
     }
 
     @Override
@@ -102,6 +125,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
+        // The item this row shows, handed to the long-press callback as bound.
+        final Status.HomeDatas.Huobao.Huobaolist item = getItem(position);
 
 
 
@@ -124,8 +149,35 @@
                 }
             });
         }
+        if (hbOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time so clearing the callback stops bound rows at once.
+                    if (hbOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    // Hands over the position and item captured at bind time; returning true
+                    // consumes the press.
+                    return hbOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position, item);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind; drop it so rows
+            // without a callback do not stay long-clickable.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
     public interface HbOnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row with the row view, its bound position and the item it
+     * shows. Return true when the press is handled.
+     */
+    public interface HbOnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, Status.HomeDatas.Huobao.Huobaolist item);
+    }
 }
